Expanding a panel whose preferred width is left to be computed does not animate. The width jumps from nothing to full size at the very end, because the animation's target is the "computed" marker rather than a real width. The expand should grow smoothly to the node's natural width and then leave the node free to size itself as usual. Panels with an explicit preferred width should behave as they do today.

animateExpand reads n.getPrefWidth() once and animates maxWidth from 0 to that value over 100 ms. That only works when the preferred width was set explicitly. In the usual case nobody has set it, and getPrefWidth() returns Region.USE_COMPUTED_SIZE, which is -1. The timeline then interpolates maxWidth from 0 to -1. A negative max width that is not one of the sentinel values is probably clamped to 0 by the region, so the node stays collapsed for the whole 100 ms. On the final frame maxWidth lands exactly on -1, which means "computed", and the node snaps open at once. The effect is the opposite of an expand animation. StepView uses this to reveal a view, so the glitch shows up in normal editing.

The fix is to separate the value we animate towards from the value maxWidth should hold afterwards. If the preferred width is explicit (not negative), both stay the preferred width, as today. If it is computed, the target comes from n.prefWidth(-1), the width the region computes for itself. When the timeline finishes, maxWidth goes back to USE_COMPUTED_SIZE so later layouts are not capped at a size taken from the content at one moment. I considered using n.getWidth() as the target, the way animateCollapse does for its starting point. A collapsed node has width 0, though, so that gives nothing to grow towards. Treating only -1 as the special case would miss other negative markers, so any negative preferred width counts as computed.

Once the timeline finishes, the handler is wrapped in a lambda, like in slideApart, which resets maxWidth before delegating. The wrapper has to keep today's behaviour for a null handler. Previously setOnFinished(null) simply did nothing, so the wrapper only calls handler.handle(e) when handler is not null. The reset happens before the handler runs, so a handler that sets maxWidth itself still has the last word. Opacity stays untouched, and the Javadoc is rewritten to describe the target and the reset.

Two examples. With prefWidth set to 200, today's code animates maxWidth 0 → 200 and leaves it at 200. The new code does exactly the same and does not reset afterwards. With prefWidth computed and content that wants 150, today's code passes through maxWidth -0.5 at 50 ms, so the node shows as 0 wide, then ends at -1 and jumps to full size. The new code passes through 75 at 50 ms, reaches 150 at 100 ms, and then sets maxWidth to USE_COMPUTED_SIZE. That causes no visible change, because the content already fits.

One edge case: prefWidth(-1) depends on CSS and children having been applied. For a node that is probably already in the scene, as StepView's views are, that holds. A test should check that with no explicit preferred width, maxWidth at the midpoint is strictly between 0 and the computed width, and ends as USE_COMPUTED_SIZE. It should also check that an explicit width still ends at that width and that a null handler does not throw.

@@ -160,20 +160,29 @@
     }
 
     /**
-     * prefWidth is read once at the start. maxWidth grows from 0 to that value over 100 ms, and
-     * opacity is not touched.
+     * The target width is read once at the start: prefWidth when it is set explicitly, otherwise
+     * the width the node computes for itself. maxWidth grows from 0 to that target over 100 ms,
+     * and opacity is not touched. When prefWidth is computed, maxWidth is set back to
+     * USE_COMPUTED_SIZE before handler runs, so later layouts size the node normally.
      */
     public static void animateExpand(Region n, EventHandler handler) {
-        double prefWidth = n.getPrefWidth();
+        final double prefWidth = n.getPrefWidth();
+        // A negative prefWidth is a marker such as USE_COMPUTED_SIZE, not a width, and animating
+        // towards it keeps the node collapsed until the last frame.
+        final boolean computed = prefWidth < 0;
+        final double targetWidth = computed ? n.prefWidth(-1) : prefWidth;
 
         Timeline timeline = new Timeline();
         KeyValue kv = new KeyValue(n.maxWidthProperty(), 0);
         KeyFrame kf = new KeyFrame(Duration.millis(0), kv);
         timeline.getKeyFrames().add(kf);
-        kv = new KeyValue(n.maxWidthProperty(), prefWidth);
+        kv = new KeyValue(n.maxWidthProperty(), targetWidth);
         kf = new KeyFrame(Duration.millis(100), kv);
         timeline.getKeyFrames().add(kf);
-        timeline.setOnFinished(handler);
+        timeline.setOnFinished(e -> {
+            if (computed) n.setMaxWidth(Region.USE_COMPUTED_SIZE);
+            if (handler != null) handler.handle(e);
+        });
         timeline.play();
     }
 
